The merchant feed adapter registers a click on each row's delete button, but nothing ever decides when that button is visible. It always looks however the row layout defines it. The browse-history screen has no clean way to enter and leave an editing state where rows can be removed. Screens using this adapter need a switchable edit mode. While editing, every row shows its delete button and hides the cart button and collect toggle, so taps cannot land on the wrong control. Screens that never use edit mode must behave exactly as they do now.

Right now `convert` sets the visibility of the cart button from `item.getIscanbuy()`, sets the price and service badge visibility from the item, and only sets the selected state of the collect toggle. At the end it registers child click listeners for a list of ids, `R.id.ivDelect` among them. That id is never looked up for anything else. Whether the delete button shows is therefore decided entirely by the row layout, the same for every row and for the whole life of the list.

For a history screen, which is where this adapter is built with `R.layout.item_customer_browse`, that is awkward. Either the delete icon sits on every row permanently, next to the cart button and the collect heart, or it never appears. The adapter's job is to decide per bind what each view in the row shows. So it is the natural owner of an "editing or not" state that all rows reflect.

The screen could loop over visible children and flip views itself. That breaks as soon as rows are recycled, because `convert` would never restore the right state. The state has to live in the adapter and be applied on every bind, the same way the file already clears `iv_photo` when the picture is null so a recycled row does not keep stale content.

I add a private `editMode` flag plus a public `setEditMode(boolean)` that stores it and calls `notifyDataSetChanged()`, so all bound rows are redrawn. I also add `isEditMode()` and `toggleEditMode()` so a toolbar "edit/done" action can be wired in one line. `notifyDataSetChanged` comes from the RecyclerView adapter that `BaseQuickAdapter` extends, so nothing new has to be imported.

Preserving today's behaviour is the delicate part. If I simply hid the delete button whenever `editMode` is false, every existing screen would lose a delete icon its layout may show today. So there is a second flag, `editModeManaged`, which becomes true on the first `setEditMode` call. Until then the adapter leaves the delete button's and collect toggle's visibility alone. Only the cart line consults `editMode`, and with `editMode` false its expression reduces to exactly what it is now. A screen that never touches edit mode therefore binds rows exactly as before.

Once managed, each bind sets the delete button to VISIBLE when editing and GONE otherwise. The collect toggle gets the opposite. The cart button additionally requires `!editMode`. The collect toggle's selected state is still computed from `hasCollect` as before, so leaving edit mode shows the heart in its correct state again.

The delete button is fetched with `helper.getView(R.id.ivDelect)` and guarded against null, because the layout is caller-supplied. A layout without that id should not crash merely because edit mode was switched on. The constructor comment currently says `convert` expects every id it looks up to be present. I soften that to note that the edit-mode handling skips a missing delete button, and update the file header to describe the delete button and edit mode.

Hiding the cart button and collect toggle while editing is deliberate. Gone views receive no clicks, so the child-click listener cannot get an accidental add-to-cart or collect toggle from a user who meant to delete. The click registrations themselves stay as they are, in the same order. The screen still receives `ivDelect` taps through the same listener it already uses.

Take an item with `iscanbuy` true and `hasCollect` 1. Today, and after the change when `setEditMode` is never called, the cart button is VISIBLE, the collect toggle is selected with its layout visibility, and the delete button keeps its layout visibility. After `setEditMode(true)`, the same row binds with the cart button GONE, the collect toggle GONE (still selected underneath), and the delete button VISIBLE. After `setEditMode(false)`, the row binds with the cart button VISIBLE, the collect toggle VISIBLE and selected, and the delete button GONE.

An item with `iscanbuy` false has its cart button GONE in every case, as today. In edit mode only the delete button of that row shows among these three controls.

Calling `setEditMode` with the value it already holds still sets `editModeManaged` and rebinds. That matters on the first call: a screen that calls `setEditMode(false)` at startup to take control hides layout-shown delete buttons right away instead of waiting for the first toggle. The flag never goes back to unmanaged, since nothing needs that. Price, badge styling, image loading and name/description text are untouched by the mode.

A test should pin down that a fresh adapter binds the cart, collect and delete views exactly as the layout and item dictate. It should check that after `setEditMode(true)` a bound row has the delete button visible and the cart and collect views gone, even for a buyable item. After `setEditMode(false)`, the collect toggle should be visible again with its `hasCollect` selection intact and the delete button gone. `toggleEditMode()` should flip `isEditMode()`. A layout lacking `ivDelect` should bind without a crash in both modes.

@@ -1,8 +1,11 @@
 /*
  * Binds MerchartVO entries to feed rows showing the merchant icon and name, a description, a
- * picture, an optional price, an optional service badge, a cart button and a collect toggle.
+ * picture, an optional price, an optional service badge, a cart button, a collect toggle and,
+ * when the row layout has one, a delete button.
  * convert fills every view from the item and registers child click ids, so the screen using this
- * adapter handles taps through the adapter's child-click listener.
+ * adapter handles taps through the adapter's child-click listener. Once a screen calls
+ * setEditMode, the adapter also shows the delete button only while editing and hides the cart
+ * button and collect toggle during that time.
  */
 package com.dalrorex.gongxiangApp.ui.merchant;
 
@@ -23,11 +26,46 @@
  */
 public class CustomerMerchartAdapter extends BaseQuickAdapter<MerchartVO, BaseViewHolder> {
     /**
+     * Whether rows are currently in edit mode, showing the delete button in place of the cart
+     * button and collect toggle.
+     */
+    private boolean editMode = false;
+    /**
+     * Set once a screen calls setEditMode; until then the delete button and collect toggle keep
+     * the visibility the row layout gives them, as before.
+     */
+    private boolean editModeManaged = false;
+
+    /**
      * The row layout is supplied by the caller; convert expects it to contain every view id it
-     * looks up.
+     * looks up, except that edit mode skips the delete button when the layout has none.
      */
     public CustomerMerchartAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Switches every row into or out of edit mode and rebinds the list. From the first call on,
+     * the adapter controls the visibility of the delete button and collect toggle.
+     */
+    public void setEditMode(boolean editMode) {
+        this.editMode = editMode;
+        this.editModeManaged = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether rows are currently shown in edit mode.
+     */
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    /**
+     * Flips edit mode, for example from an edit/done toolbar action.
+     */
+    public void toggleEditMode() {
+        setEditMode(!editMode);
     }
 
     @Override
@@ -40,8 +78,8 @@
         final ImageView ivAddCart = (ImageView) helper.getView(R.id.ivAddCart);
         final ImageView ivCollection = (ImageView) helper.getView(R.id.ivCollection);
         final TextView tv_state = (TextView) helper.getView(R.id.tv_state);
-        // The cart button is shown only for items that can be bought.
-        ivAddCart.setVisibility(item.getIscanbuy() ? View.VISIBLE : View.GONE);
+        // The cart button is shown only for items that can be bought, and never while editing.
+        ivAddCart.setVisibility(item.getIscanbuy() && !editMode ? View.VISIBLE : View.GONE);
         //上图片
         ManagerImage.load(mContext, headIv, item.getIcon());
         //商家名字
@@ -101,8 +139,17 @@
         } else {
             ivCollection.setSelected(false);
         }
+        // Once edit mode is in use, editing shows the delete button and hides the collect toggle;
+        // leaving it does the reverse. A layout without a delete button is left as it is.
+        if (editModeManaged) {
+            ivCollection.setVisibility(editMode ? View.GONE : View.VISIBLE);
+            final View ivDelect = (View) helper.getView(R.id.ivDelect);
+            if (ivDelect != null) {
+                ivDelect.setVisibility(editMode ? View.VISIBLE : View.GONE);
+            }
+        }
         // These ids are reported to the adapter's item-child click listener, which decides what
-        // each tap does.
+        // each tap does; views hidden by edit mode receive no taps.
         helper.addOnClickListener(R.id.llCustomerDynamicItem);
         helper.addOnClickListener(R.id.zhuanfa);
         helper.addOnClickListener(R.id.nameTv);
